The term-deposit validator only understands one fixed set of terms: positions 0 to 3 of the term choice always mean 1, 2, 3 and 5 years, and any other position silently becomes a term of 0. A screen that offers different terms, such as 4 or 10 years, cannot reuse this validator and would need a copy of the class. It should be possible to say which number of years each term position stands for when the validator is created. The existing behaviour must stay exactly the same when nothing is given, and nonsensical term lists should be refused straight away.

Today validateTerm is a switch over select_term_index with four cases, 0 to 3, mapping to 1, 2, 3 and 5 years. The default branch stores 0, and the method returns true in every case. This ties the validator to one particular term choice on one screen, even though the deposit and rate checks have nothing to do with which terms are offered. The term values in the switch are a second copy of the choice's contents, kept in sync only through the comments next to each case.

What I want is a constructor that takes the years for each position as an int array. The existing no-argument constructor delegates to it with the current mapping of 1, 2, 3 and 5. That keeps every current caller working unchanged. The activity builds the validator with new TDValidator() and reads getTerm after a successful validateInputs. The tests expect index 3 to give 5 and index 0 to be accepted with a valid deposit and rate.

I considered making the mapping configurable after construction through a setter, but the validator already keeps its state in fields set up in the constructor, and a term list that can change between calls would make getTerm harder to reason about. A final field fixed at construction is simpler. I also considered turning an out-of-range position into a failure. That would change what validateInputs returns today for an unknown index, and there is no field to attach an error to for the term anyway. So out-of-range positions keep storing 0 and returning true, exactly as the default branch does now.

The lookup itself has to guard the index. Without a bounds check, an index of -1 or one past the end would throw ArrayIndexOutOfBoundsException from validateInputs. Today such an index quietly gives 0. The new validateTerm therefore checks that select_term_index is at least 0 and less than termYears.length before indexing, and stores 0 otherwise.

The array handed to the constructor is cloned, so a caller that reuses or modifies its array afterwards cannot change the terms behind the validator's back. The default is kept in a private static final array. Exposing it publicly would let anyone overwrite its elements for every instance. For the same reason, a new getTermYears getter returns a clone. A screen can then build its term labels from the same list that the validator maps, instead of keeping two lists in step.

Invalid configurations should fail at construction rather than at validation time. A null or empty array has no meaning, and neither does a term of zero or negative years, since a stored 0 already signals an unknown position. The constructor throws IllegalArgumentException for these. That is a programming error by the screen author, not a user input problem, so it does not go through errorMessage or setError.

Some comments need to change with this. The class header says that term positions map to years, and it should now say that they default to 1, 2, 3 and 5 and can be passed in. The doc comment on validateTerm currently states the fixed 0-to-3 mapping, so it must describe the lookup instead while still saying that other positions store 0. The comment in validateInputs that validateTerm always returns true remains accurate.

Two examples show the difference. With the default validator, a deposit of "1000", a rate of "7.5" and index 3 give term 5, both now and afterwards. Index 7 gives term 0 and true in both cases. With new TDValidator(new int[]{1, 2, 3, 4, 5, 10}) and the same deposit and rate, index 5 gives term 10 and index 3 gives 4. Before this change no such configuration exists, and index 5 on the fixed mapping gives 0.

The deposit and rate logic is untouched. Their messages, limits and the nested order of checks stay as they are, and the initial values of depositAmount, annualInterestRate, term and errorMessage in the constructor are the same. The only thing the constructor adds before them is the array check and copy.

Tests should pin down several things. The default constructor still maps 0, 1, 2, 3 to 1, 2, 3, 5. A custom array maps each index to its element. Negative and too-large indices store 0 and still return true. A null array, an empty array and an array containing 0 or a negative value each throw IllegalArgumentException. Changing the passed array, or the array returned by getTermYears, after construction does not affect getTerm.

@@ -3,7 +3,8 @@
  * selection to a number of years. Each private check records its failure in errorMessage, and
  * validateInputs copies that message onto the EditText whose check failed, so only one field shows
  * an error at a time. The order is deposit, then rate, then term, and the parsed values are read
- * through the getters once validateInputs returns true.
+ * through the getters once validateInputs returns true. The term positions default to 1, 2, 3 and
+ * 5 years, and a different list of years can be given to the constructor.
  */
 package com.sybevel.calculatorsforbuissness.india.Validator;
 
@@ -20,6 +21,13 @@
     private int term;
 
     /**
+     * Number of years for each term position, in the order the term choice lists them.
+     */
+    private final int[] termYears;
+
+    private final static int[] DEFAULT_TERM_YEARS = {1, 2, 3, 5};
+
+    /**
      * Set by the failing check and read straight back by validateInputs. No getter exposes it.
      */
     private String errorMessage;
@@ -35,6 +43,30 @@
 
     public TDValidator()
     {
+        this(DEFAULT_TERM_YEARS);
+    }
+
+    /**
+     * termYears gives the number of years for each position of the term choice, so a choice with
+     * other terms than 1, 2, 3 and 5 years can reuse this validator. The array is copied, and it
+     * must hold at least one term, each of at least one year.
+     */
+    public TDValidator(int[] termYears)
+    {
+        if (termYears == null || termYears.length == 0)
+        {
+            throw new IllegalArgumentException("At least one term is required");
+        }
+
+        for (int years : termYears)
+        {
+            if (years <= 0)
+            {
+                throw new IllegalArgumentException("Each term should be at least one year");
+            }
+        }
+
+        this.termYears = termYears.clone();
         depositAmount = BigDecimal.ZERO;
         annualInterestRate = BigDecimal.ZERO;
         term = 0;
@@ -137,27 +169,18 @@
     }
 
     /**
-     * Positions 0 to 3 map to 1, 2, 3 and 5 years. Any other position stores 0 instead of failing.
+     * Each position is looked up in termYears, which by default maps 0 to 3 to 1, 2, 3 and 5
+     * years. Any position outside the array stores 0 instead of failing.
      */
     private boolean validateTerm(int select_term_index)
     {
-        switch (select_term_index)
-        {
-            case 0: // 1 Year
-                term = 1;
-                break;
-            case 1: // 2 Years
-                term = 2;
-                break;
-            case 2: // 3 Years
-                term = 3;
-                break;
-            case 3: // 5 Years
-                term = 5;
-                break;
-            default:
-                term = 0;
-                break;
+        if (select_term_index >= 0 && select_term_index < termYears.length)
+        {
+            term = termYears[select_term_index];
+        }
+        else
+        {
+            term = 0;
         }
 
         return true;
@@ -181,4 +204,12 @@
     {
         return term;
     }
+
+    /**
+     * Returns a copy of the years for each term position, so a term choice can be built from it.
+     */
+    public int[] getTermYears()
+    {
+        return termYears.clone();
+    }
 }
